The current environment in the API address settings may be a server URL or a name, but a name has no effect. Anyone who chooses "test" gets the same configured base URL as with any other name, so switching servers means typing a full address. Let a name select a server of its own, read from the system property cjr.api.baseUrl.<name>, for example cjr.api.baseUrl.test. A name with no usable URL configured must keep using the general base URL and then the default, and environments that already hold a URL must behave as they do today.

The comment on environment says it holds a server URL or a name, and then admits in brackets that any value that is not a URL uses the configured base URL. So the file accepts names as legal input and then throws them away. In getBaseUrl the only question asked of environment is whether isUrl accepts it. If not, the code goes straight to the PROPERTY_BASE_URL property, and from there to DEFAULT_BASE_URL, without looking at what the name was.

The consequence is that "test", "demo" and a typing mistake all lead to one server. Someone who works against several backends has to change the general property each time or put a complete address into the environment. SplashActivity assigns its channel value to UrlConfig.environment, and the class comment says this is the saved api_environment, so a short name is a natural thing to store there. The missing piece is somewhere to say which server a name stands for.

I want that mapping to live in configuration, because the file already takes its addresses from system properties apart from the single default. A table of names and addresses in the class would be the obvious alternative, but it would put fixed server addresses in the source and need a code change for each new server. A property per name, formed from the existing cjr.api.baseUrl key plus a dot and the name, extends a scheme that people who set this up already know.

The order of precedence matters more than the lookup itself. A URL in environment stays first, since it is the most explicit choice and several test classes set it to a local server's base URL. The property for the name comes next, because it is more specific than the general one. Then come the general property and the default, exactly as at present. With this order the result differs from today's only when environment is not a URL and a property for that very name holds one.

Take environment set to "test", the general property unset, and cjr.api.baseUrl.test holding a valid URL with no slash at the end. The present code never reads that third property and returns http://127.0.0.1:8090/, the default. With the new lookup, getBaseUrl returns the URL configured for "test" with a slash appended. The slash comes from the existing endsWith check, so a named server needs no special care over how its address is written.

Now take environment set to "demo" with no property for it and the general one unset as well. Today that yields http://127.0.0.1:8090/, and it still does, because System.getProperty returns null for the missing key and isUrl answers false for null. The same path covers a property that exists but holds something isUrl rejects. I prefer falling through to throwing here: the general property already gets that lenient treatment, and a stale saved name should not stop the app from starting.

Names need a little care at the edges. A saved value may carry stray spaces, and the code already trims the chosen URL, so I trim the name before building the key; " test " and "test" then mean the same thing. A null or blank environment is not a name, and without a check a blank one would look up a key that ends in a bare dot. I return null for both so that they go on to the general property as they do now. Case is kept as written, because system property keys are case-sensitive and guessing would make two spellings silently share a server.

With one more fallback, the nested branches in getBaseUrl would become hard to read next to the normalising. I therefore move the choice of address into a private helper that returns as soon as it has a usable URL, and leave getBaseUrl to trim and add the slash. A second small helper turns a name into its property value. The signature of getBaseUrl does not change, so RetrofitClient and MainActivity, which both call it, need nothing new.

The key prefix deserves a public constant beside the other property names, built from PROPERTY_BASE_URL so that the two cannot drift apart. Several comments must change too: the opening comment, the ordered list in the class comment, and the one on environment, whose bracketed remark would otherwise become false.

One limit stays as it is. The opening comment says the H5 constants are built during class initialisation and do not follow later environment changes. A name assigned later therefore moves the API base URL but not those page addresses, which is already how a URL assigned later behaves. Making the pages follow the environment is a separate decision that would affect the screens using those constants, so I leave it alone.

Tests should pin the precedence: a URL in environment beats a property for a name, a name's property beats the general one, and a name without a property gives the general URL or the default. I would also cover a named URL with and without the final slash, a name with surrounding spaces, a property value that is not a URL, and null or blank environments. Since these are global properties and a static field, each test has to restore what it sets.

@@ -1,5 +1,6 @@
 /*
- * Picks the API base URL from environment, then a system property, then the default, and
+ * Picks the API base URL from environment (a URL, or a name that has a system property of its
+ * own), then the general system property, then the default, and
  * normalises it to end in "/". getBaseUrl also writes BASE_URL and baseUrl as a side effect, so
  * both fields follow the latest call. The H5 constants are built from BASE_URL during class
  * initialisation and don't follow later environment changes.
@@ -15,6 +16,9 @@
  * saved api_environment (SpUtils.getApiEnvironment) into it on start, so saving a URL there points
  * the app at another server. Its first value is the system property {@value #PROPERTY_ENVIRONMENT}.
  * </li>
+ * <li>otherwise, when {@link #environment} holds a name, the system property for that name:
+ * {@value #PROPERTY_BASE_URL_PREFIX} followed by the name, so the name "test" reads
+ * cjr.api.baseUrl.test. It is passed over when it is not set or is not a URL;</li>
  * <li>otherwise the system property {@value #PROPERTY_BASE_URL};</li>
  * <li>otherwise {@link #DEFAULT_BASE_URL}, the backend stand-in's default address on this
  * machine.</li>
@@ -26,10 +30,16 @@
 
     public static final String PROPERTY_ENVIRONMENT = "cjr.api.environment";
     public static final String PROPERTY_BASE_URL = "cjr.api.baseUrl";
+    /**
+     * Followed by an environment name, the system property with that environment's base URL
+     */
+    public static final String PROPERTY_BASE_URL_PREFIX = PROPERTY_BASE_URL + ".";
     public static final String DEFAULT_BASE_URL = "http://127.0.0.1:8090/";
 
     /**
-     * 当前环境: a server URL, or a name (any value that is not a URL uses the configured base URL)
+     * 当前环境: a server URL, or a name. A name uses the base URL configured for it under
+     * {@link #PROPERTY_BASE_URL_PREFIX}; a name without one uses the general base URL. Names are
+     * case-sensitive, and spaces around them are ignored.
      */
     public static String environment = System.getProperty(PROPERTY_ENVIRONMENT, "");
 
@@ -71,22 +81,42 @@
      * The base URL for the current environment, always ending with "/".
      */
     public static String getBaseUrl() {
-        String url;
-        if (isUrl(environment)) {
-            url = environment;
-        } else {
-            url = System.getProperty(PROPERTY_BASE_URL, DEFAULT_BASE_URL);
-            if (!isUrl(url)) {
-                url = DEFAULT_BASE_URL;
-            }
-        }
-        url = url.trim();
+        String url = chooseBaseUrl().trim();
         if (!url.endsWith("/")) {
             url = url + "/";
         }
         BASE_URL = url;
         baseUrl = url;
         return url;
+    }
+
+    /**
+     * The base URL as configured, before it is normalised. The most specific setting that holds a
+     * URL wins.
+     */
+    private static String chooseBaseUrl() {
+        if (isUrl(environment)) {
+            return environment;
+        }
+        String named = getNamedBaseUrl(environment);
+        if (isUrl(named)) {
+            return named;
+        }
+        String general = System.getProperty(PROPERTY_BASE_URL, DEFAULT_BASE_URL);
+        if (isUrl(general)) {
+            return general;
+        }
+        return DEFAULT_BASE_URL;
+    }
+
+    /**
+     * The value configured for an environment name, or null when there is no name or no value.
+     */
+    private static String getNamedBaseUrl(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        return System.getProperty(PROPERTY_BASE_URL_PREFIX + name.trim());
     }
 
     private static boolean isUrl(String value) {
